The report list can only be used by selecting a row and then pressing a separate button in the surrounding dialog. Double-clicking a report, which is what users naturally try, does nothing. Users want a double-click on a report row to count as choosing that report, so a dialog can open it straight away. Dialogs that host the list must be able to react to that gesture and learn which report was chosen. Existing selection, rename and delete behaviour must stay exactly as it is.

The panel wraps a read-only `CEditableTable` built over a `DBTableModel`. The model has name, id, editor, date and list-display columns. Callers ask it for the selected row's name through `getSelectReport` and for its id through `getReportId`. They can also remove or rename the selected row. Nothing in the class reacts to mouse gestures. So the only way to act on a report is for the hosting dialog to read the selection when some button of its own is pressed. The open dialog downloads the report named by `getSelectReport` and stamps it with `getReportId`, so that flow already exists. What is missing is a way for the table to say "the user picked this one" without a button.

The panel owns the table and keeps it in a package-private field. A dialog could reach into `table` and attach its own mouse listener. That would spread knowledge of the inner table into every host and duplicate the click logic. I would rather have the panel expose a small listener registration of its own. Hosts then subscribe to the meaning of the gesture, not to raw mouse events.

For the listener type I use `ActionListener`, from the standard library. A custom interface would be one more type for a single callback. The event source is the panel itself, and the action command carries the id of the chosen report, taken from `getReportId`. A listener can still call `getSelectReport` for the name, as hosts do today. The listeners live in a `Vector`, matching the collection the file already imports and uses for column infos. `addOpenListener` ignores null and duplicates. `removeOpenListener` lets a dialog detach itself. When firing, I copy the listeners into an array first. A listener that disposes its dialog and unregisters during the callback then does not disturb the loop.

The mouse handling goes into `createTable`, right after the id column is hidden from the view. The table exists there, and the hook is installed exactly once. The handler acts only on a click count of two with the left button, via `SwingUtilities.isLeftMouseButton`. A right double-click or a single click leaves things as they are now. I also resolve the clicked row with `rowAtPoint` and require it to equal `getSelectedRow()`. `CEditableTable` probably extends `JTable`, given that the file already calls `getSelectedRow` and `tableChanged` on it, so `rowAtPoint` should be available. Still, that has to be checked when compiling.

The row check matters. If the table fills its viewport, a double-click in the empty area below the last row lands on the table with `rowAtPoint` returning -1. Without the check, that would fire for whatever row was selected earlier. With it, the click is ignored. The check also covers the rare case where a modifier key keeps the clicked row from becoming selected.

Consider the first example. The list holds two reports and the user double-clicks the second row, whose id is "r2". Today the row becomes selected and nothing else happens; the user must still press the dialog's button. With the change, the first click selects row 1. On the second click `rowAtPoint` gives 1 and `getSelectedRow()` gives 1. Each registered listener then receives an `ActionEvent` whose command is "r2". A host that calls `getSelectReport` from the callback gets the second report's name, exactly as its button handler would.

In the second example the user double-clicks below the rows of a short list while row 0 is selected. Today nothing happens. With the change, `rowAtPoint` returns -1, the handler returns early, and no listener is notified. Row 0 stays selected, so the host's own buttons behave as before.

Nothing that callers rely on changes. `getSelectReport`, `getReportId`, `removeSelectRow` and `setReName` keep their signatures and bodies. The model is still loaded once in the constructor, and the table stays read-only. The listener field is initialised at its declaration, and field initialisers run before the constructor body calls `init`. So the vector exists by the time `createTable` runs, and even a click arriving immediately finds an empty, non-null list. If no host registers a listener, a double-click fires into an empty array and has no visible effect. That is today's behaviour.

Beyond the code, the header comment that describes the class has to mention the new notification. Otherwise it reads as if selection accessors and local edits were all the panel offers. The imports grow by the event classes and `SwingUtilities`. No other file needs to change for this to compile. Hosts can adopt the listener whenever they like, and the open dialog is the obvious first user.

A test should pin down a few cases. A synthetic left double-click on a populated row notifies a registered listener once, with that row's id as the command. A single click, a right-button double-click and a double-click outside any row notify nobody. A listener that removes itself during the callback does not stop the others from being called. Adding the same listener twice results in one notification.

@@ -2,8 +2,9 @@
  * Read-only table panel listing the reports held by the client report store, with name, hidden id,
  * last editor, change date and a list-display checkbox. The model is built once in the
  * constructor; getSelectReport and getReportId read the selected row's name and id.
- * removeSelectRow and setReName change only this local model and then refresh the table. OpenDlg
- * uses it to pick, rename and delete reports.
+ * removeSelectRow and setReName change only this local model and then refresh the table. A left
+ * double-click on a report row notifies the listeners registered with addOpenListener, passing the
+ * report id as the action command. OpenDlg uses it to pick, rename and delete reports.
  */
 package com.callebex.tfn.rpt.client.report.nreport.ui;
 
@@ -14,10 +15,15 @@
 import com.callebex.tfn.rpt.client.report.nreport.ClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public class MyReportTable extends JPanel{
@@ -25,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	DBTableModel model;
 	CEditableTable table;
+	Vector<ActionListener> openListeners = new Vector<ActionListener>();
 	
 	public MyReportTable(){
 		init();
@@ -44,6 +51,20 @@
 		// The id column is taken out of the view only; it stays in the model so getReportId can
 		// still read it.
 		table.removeColumn("report_id");
+		// A left double-click on a selected row counts as choosing that report and is passed on to
+		// the registered open listeners. Clicks outside any row are ignored.
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if(row < 0 || row != table.getSelectedRow()){
+					return;
+				}
+				fireOpen();
+			}
+		});
 	}
 	
 	public String getSelectReport(){
@@ -61,6 +82,29 @@
 			return model.getItemValue(row, "report_id");
 		}
 		return "";
+	}
+	
+	/**
+	 * Registers a listener that is told when the user double-clicks a report row. The action
+	 * command of the event is the id of the chosen report.
+	 */
+	public void addOpenListener(ActionListener l){
+		if(l != null && !openListeners.contains(l)){
+			openListeners.add(l);
+		}
+	}
+	
+	public void removeOpenListener(ActionListener l){
+		openListeners.remove(l);
+	}
+	
+	private void fireOpen(){
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getReportId());
+		// Work on a copy so a listener may unregister itself while being notified.
+		ActionListener[] ls = openListeners.toArray(new ActionListener[openListeners.size()]);
+		for(int i = 0; i < ls.length; i++){
+			ls[i].actionPerformed(evt);
+		}
 	}
 	
 	private DBTableModel loadModel(){
